When a queued story operation is read back from its database row, anything the reader cannot understand is silently papered over. An unknown status or operation integer becomes a fixed constant, and a comment or like whose payload fails to parse is kept half filled. The resulting node looks exactly like a sound one, so code that resends or displays it may act on an operation nobody queued. Callers should be able to ask a node whether it was read faithfully and, if not, what went wrong. What reading returns today, and the stored columns, must stay unchanged.

The reader, cursor2StoryCacheNode, pulls four integers out of the row and passes each straight through the matching mapIntToValue. The raw integer exists only inside that nested call. Once the constant comes back, nothing remembers what the row really held. For an integer that no constant carries, the lookups fall back: send status to ESendFailed, auto resend to ENotSupport, data type to EStory, operation type to EAdd. Those are usable defaults, but they are also perfectly ordinary values, so the node carries no trace that a default was used.

The payload has the same weakness in another form. For comments and likes the TLV parse sits in a try block, and a ParseException leads to a printed trace and nothing more. The StoryCommentObject is then assigned to mData with whatever had been filled in before the failure. A trace on the console is no help to the code that receives the node.

This matters because the nodes are acted upon. The table class builds them through this method and also selects rows by waiting status and by auto-resend support, and the story controller looks at the send and auto-resend status when deciding what to do. An operation type that quietly turns into EAdd is the worst case, since a row that meant something else then reads as a request to add.

Take a row whose operation_type is 5. Today the lookup finds no match, mOperationType becomes EAdd, and the caller sees an add. With the new lines the node still has EAdd, but 5 is compared with the integer of EAdd. That cannot be 5, or the lookup would have matched, so EUnknownOperationType is recorded. isReadIntact() then answers false and hasReadProblem(TReadProblem.EUnknownOperationType) answers true. The other recorded facts about that row are unaffected.

The second example is a like whose blob is cut short, so that the parser throws ParseException. Today mData is a partly filled StoryCommentObject and the caller cannot tell it from a complete one. Afterwards mData is the same partly filled object, the trace is still printed, reader.finish() still runs, and EDamagedData is set on the node. Whether every kind of truncation makes the parser throw depends on Util.ParseTLVShort and still has to be checked; I only record what it reports.

I detect a replaced integer by comparing the stored value with the integer of the constant that came back. The obvious alternative is a second lookup in each enum that says whether an integer is known, but that would repeat the same scan four times over and could drift from the mapping. The comparison needs no knowledge of which constant is the fallback. If someone later adds a constant, its integer stops being reported with no further work.

One trap here is that EWaitingForSend and ESending share an integer. A row saved while sending therefore reads back as waiting, and that is existing behaviour rather than a damaged row. Comparing integers handles this properly, because the shared number equals itself and nothing is recorded. Had I compared constants, or insisted on a unique match, ordinary rows would have looked suspicious. I leave a short comment on the helper so that nobody tightens it by mistake.

I considered refusing such rows, either by returning null or by throwing. Both would change what existing callers get: a list that loads today could start to fail over one odd row, and whether to skip, show or drop it is the caller's decision. Changing the fallback constants has the same drawback. Keeping the result as it is and adding a question that can be asked of it lets each caller adopt the check when it suits them.

A single boolean would be smaller, but the five cases do not deserve the same response. An unknown send status that reads as failed is fairly harmless, while an unknown data type or operation type means the node describes the wrong operation. So I keep a set of TReadProblem values, and a node can hold several at once. The set is private and reached through two methods, so callers can query it without altering it. An EnumSet fits this and needs just one more import.

Some limits should be stated in the comments. Stories are decoded by StoryObject, which has no error path in this class that I could hook into, so EDamagedData covers only comments and likes. A row with an unknown data type still goes to the story decoder, as it does now; what that decoder makes of foreign bytes is a separate matter, and if it throws, the caller gets no node, just as today. A node built with the public constructor has never been read from a row, so its set is empty and it reports itself intact.

The problems are not persisted. There is no column for them, and adding one would alter the stored layout for something that can be worked out again on every read. This has a consequence: toContentValues writes the integer of whatever constant the node holds, so saving a node whose operation type was replaced stores the replacement, and the next read finds nothing wrong. That happens today as well, and I do not change it, but I note it beside the column writes, because a caller that cares must ask before it saves.

A test should pin down a row with known integers and a sound payload, which must be intact, including one with the integer shared by waiting and sending. Then each of the four columns in turn gets an integer that no constant uses, checking both that the old fallback constant is still returned and that only the matching problem is recorded. Zero is a good choice there, since it is probably what an empty column yields. Finally, a comment row with a payload that raises ParseException should keep its non-null mData and report EDamagedData alone.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import fentario.mchatcore.util.Util;
 import fentario.mchatcore.util.tlv.BytesReader;
@@ -149,6 +150,24 @@
      */
     public int mTime = 0;
 
+    /**
+     * What cursor2StoryCacheNode could not take over faithfully from a row. These constants carry
+     * no integer because they are never stored.
+     */
+    public enum TReadProblem
+    {
+        EUnknownSendStatus,         //read as ESendFailed
+        EUnknownAutoResendStatus,   //read as ENotSupport
+        EUnknownOperationDataType,  //read as EStory
+        EUnknownOperationType,      //read as EAdd
+        EDamagedData                //comment or like payload only partly decoded
+    }
+    /**
+     * Filled only by cursor2StoryCacheNode, so it stays empty for a node built with the public
+     * constructor.
+     */
+    private final EnumSet<TReadProblem> mReadProblems = EnumSet.noneOf(TReadProblem.class);
+
     //private, not allow to create a empty object without datatype and optype field.
     private StoryNetNode()
     {}
@@ -175,6 +194,34 @@
         }
     }
 
+    /**
+     * True if no problem was recorded while this node was read from its row. A story payload is
+     * decoded by StoryObject and reports nothing here.
+     */
+    public boolean isReadIntact()
+    {
+        return mReadProblems.isEmpty();
+    }
+
+    /**
+     * True if reading this node from its row met the given problem.
+     */
+    public boolean hasReadProblem(TReadProblem problem)
+    {
+        return mReadProblems.contains(problem);
+    }
+
+    /**
+     * Records the problem if mapping replaced the stored integer by that of a fallback constant.
+     * Compares integers, not constants, because EWaitingForSend and ESending share one.
+     */
+    private void recordIfReplaced(int storedValue, int mappedValue, TReadProblem problem)
+    {
+        if (storedValue != mappedValue) {
+            mReadProblems.add(problem);
+        }
+    }
+
     public static StoryNetNode cursor2StoryCacheNode(Cursor cursor)
     {
         // Every field is then overwritten from the row, so the constructor's auto-resend rule does
@@ -182,10 +229,18 @@
         StoryNetNode result = new StoryNetNode();
 
         result.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex("primary_id"));
-        result.mSendStatus = TSendStatus.mapIntToValue(cursor.getInt(cursor.getColumnIndex("send_status")));
-        result.mSupportAutoResendStatus = TSupportAutoResendStatus.mapIntToValue( (cursor.getInt(cursor.getColumnIndex("support_autoresend_status"))) );
-        result.mOperationDataType = TOperationDataType.mapIntToValue(cursor.getInt(cursor.getColumnIndex("operation_data_type")));
-        result.mOperationType = TOperationType.mapIntToValue(cursor.getInt(cursor.getColumnIndex("operation_type")));
+        int sendStatus = cursor.getInt(cursor.getColumnIndex("send_status"));
+        result.mSendStatus = TSendStatus.mapIntToValue(sendStatus);
+        result.recordIfReplaced(sendStatus, result.mSendStatus.getIntValue(), TReadProblem.EUnknownSendStatus);
+        int autoResendStatus = cursor.getInt(cursor.getColumnIndex("support_autoresend_status"));
+        result.mSupportAutoResendStatus = TSupportAutoResendStatus.mapIntToValue(autoResendStatus);
+        result.recordIfReplaced(autoResendStatus, result.mSupportAutoResendStatus.getIntValue(), TReadProblem.EUnknownAutoResendStatus);
+        int operationDataType = cursor.getInt(cursor.getColumnIndex("operation_data_type"));
+        result.mOperationDataType = TOperationDataType.mapIntToValue(operationDataType);
+        result.recordIfReplaced(operationDataType, result.mOperationDataType.getIntValue(), TReadProblem.EUnknownOperationDataType);
+        int operationType = cursor.getInt(cursor.getColumnIndex("operation_type"));
+        result.mOperationType = TOperationType.mapIntToValue(operationType);
+        result.recordIfReplaced(operationType, result.mOperationType.getIntValue(), TReadProblem.EUnknownOperationType);
         result.mLocalId = cursor.getInt(cursor.getColumnIndex("local_id"));
         result.mTime = cursor.getInt(cursor.getColumnIndex("time"));
 
@@ -207,10 +262,12 @@
                 StoryCommentObject data = new StoryCommentObject();
                 BytesReader reader = new BytesReader(tBytes);
                 // On ParseException the trace is printed and the object, filled as far as parsing
-                // got, is still stored; finish() runs in either case.
+                // got, is still stored, with EDamagedData recorded on the node; finish() runs in
+                // either case.
                 try {
                     Util.ParseTLVShort(reader, data);
                 } catch (ParseException e) {
+                    result.mReadProblems.add(TReadProblem.EDamagedData);
                     e.printStackTrace();
                 } finally {
                     reader.finish();
@@ -226,7 +283,8 @@
     public static ContentValues toContentValues(StoryNetNode node) throws IOException {
 
         // These column names mirror those read by cursor2StoryCacheNode; renaming one side alone
-        // breaks the round trip.
+        // breaks the round trip. Read problems have no column: a node whose integer was replaced on
+        // reading stores the replacement, and the next read finds nothing wrong with it.
         ContentValues result = new ContentValues();
         result.put("send_status", node.mSendStatus.getIntValue());
         result.put("support_autoresend_status", node.mSupportAutoResendStatus.getIntValue());
